When a prescription list is too long for one sheet, the printed sheets say nothing about where they belong. Each one carries the same patient header and title, so a dropped or shuffled sheet goes unnoticed, and a reader holding one sheet may take it for the whole list of medicines.

On lists that need more than one sheet, each sheet should state its page number, the number of pages, the total number of medicines and which of them it holds. Below the table it should say whether the list continues or ends there. Single-sheet printouts must look exactly as they do today.

The print method draws one sheet per call. Its own description says that every call draws the header, headings, grid and memo, and that only the rows from ListMax * pageIndex onward are drawn. So on a long list every sheet looks complete: same title, same headings, a closed frame round the table, and a memo box below. Nothing on the paper depends on pageIndex except the rows themselves and, through their number, the height of the frame and the position of the memo box.

That matters for a medicine list more than for most printouts. If the second of three sheets goes missing, the remaining two still look like finished lists. The frame even shrinks to the rows drawn, so a short last sheet reads as a short complete list. The No. heading might have given a hint, but the code right after the title skips it on Fuksys, so there the reader has no running number at all.

All the facts needed are already at hand. The method knows pageIndex, it has the page count in iPage_base because it reports whether pageIndex is within it, and subList.size() gives the total. The gap is purely that none of this reaches the paper. I therefore need no new input from the caller and no change to how pages are split.

I want two pieces of text. Above the table, right-aligned with its edge, goes one line with the total, the range of rows on this sheet and the page position. Below the table goes a short closing remark: 次頁へ続く when another sheet follows, 以上 on the last one. The second piece is not redundant. A reader who gets to the bottom of the rows is looking there, and an explicit 以上 is safer than expecting them to notice that a continuation remark is absent.

An alternative is to put the page number into the centred title string. I prefer not to: the title is set in the large font and centred, so its width would vary with the numbers and its position would shift. The right end of the strip above the table is a natural place for small print, and by the time the headings start the font has already been switched to DEF_FONT_10P, so I can draw right after that switch without touching font state. Another option is a switch the caller sets to turn the text on. The dialog that prints the list creates the object, hands over the data and calls DoPrint, so a switch that is off by default would leave the gap in place until that dialog changed too.

Single-sheet lists are the case where the text adds nothing, and changing them would alter every ordinary printout for no gain. The condition is therefore a page count above 1. I also require pageIndex to be below the count, because the method draws before it reports that a page does not exist. Without that second test, a call with index 3 on a three-page list would compose a nonsensical fourth of three pages, even if the framework probably throws that drawing away.

Take 60 rows with ListMax at 26. Today the call for index 1 draws the title and the second batch of rows and gives no sign that it is the middle sheet. With the change it also prints 全60件中 27～52件目　2 / 3頁 above the table and 次頁へ続く below it. For index 2 the first row is 53, and the upper bound is the smaller of 78 and 60, so the range reads 53～60, the position 3 / 3頁, and the closing remark 以上.

The awkward boundary is 27 rows. The first sheet holds 1～26, and the second holds a single row, where first and last are both 27. Printing 27～27 would look like a mistake, so a range of one collapses to the bare number, giving 全27件中 27件目　2 / 2頁. With exactly 26 rows there is one page, the condition is false and neither text appears. An empty list has no pages, so it stays silent as well.

For the lower remark I use the cursor value just after it has been advanced by one font height below the frame. That puts the baseline clear of the table, and since the drawing does not move ycounter, the memo box stays where it is. The box starts at the left margin and is KANJA_RECT_WIDTH, 280 units, wide, so it ends at x 322, while the remark ends at x 747. The two share a height but not any width, and no extra vertical room is needed on a full sheet.

The line above the table sits 3 units over its top edge, at y 77. It is longer than the remark, and the patient header lies somewhere above it, so a trial print with a long department name still has to be checked for crowding. The range is computed from ListMax rather than from a literal, so a platform with a different row limit gets a correct range without further work.

The size of the list must not change between sheets, or the totals would disagree. The dialog passes a freshly made ArrayList for each print, so that holds in practice. Otherwise the surroundings need only words: the overview at the top of the class and the description of the print method both enumerate what each call draws, and both would be incomplete if they did not mention the page information and when it appears.

A test should render into an image or a recording graphics object and look at boundaries relative to ListMax: exactly ListMax rows draw neither text, ListMax + 1 rows draw both on both sheets, with the single-number form on the second, and a three-page list shows the continuation remark on the first two sheets and 以上 only on the last. It should also pin that an index equal to the page count draws no page information and still reports NO_SUCH_PAGE.

@@ -4,8 +4,9 @@
  * and optional high-risk info through print(Patient, Hukuyaku, List, List), then starts the job
  * through DoPrint or print(). The printing framework then calls print(Graphics, PageFormat, int)
  * for each page index. Each call draws the patient header, a column heading row, up to ListMax
- * detail rows taken from the shared subList, the grid lines, and a memo box. The return value
- * tells the framework whether more pages exist.
+ * detail rows taken from the shared subList, the grid lines, and a memo box. When the list needs
+ * more than one page, each page also shows its page number, the rows it holds, and whether the
+ * list continues. The return value tells the framework whether more pages exist.
  */
 package jp.zenlatix.devroom.work.jiho.hukuyaku.print.medicine;
 
@@ -158,6 +159,21 @@
     final private int KANJA_RECT_HEIGHT = 50;
 
     /**
+     * Right edge of the page information above and below the table. It equals the table's right
+     * edge, x 747.
+     */
+    private static final int PAGE_INFO_RIGHT = LEFT_MARGIN + BOX_WIDTH;
+    /**
+     * Baseline of the page information above the table, 3 units over the table's top edge (y 77).
+     */
+    private static final int PAGE_INFO_TOP = BOX_TOP - LINE_MARGIN;
+    /**
+     * Closing remarks below the table: the list goes on, or it ends on this page.
+     */
+    private static final String STR_TSUZUKU = "次頁へ続く";
+    private static final String STR_IJOU = "以上";
+
+    /**
      * Per-row high-risk and kidney-caution values, index-aligned with subList. The extra columns
      * appear only when both lists have the same size.
      */
@@ -187,7 +203,8 @@
     /**
      * Draws one page and reports whether pageIndex is within the computed page count. Every call
      * draws the header, headings, grid and memo. Only the rows from ListMax * pageIndex onward are
-     * drawn, and the grid height follows the number of rows drawn.
+     * drawn, and the grid height follows the number of rows drawn. Page information is added only
+     * when the list needs more than one page.
      */
     public int print(Graphics g,
             PageFormat pf,
@@ -340,6 +357,11 @@
 
         // ＜＞で囲む範囲タイトル出力
         g2d.setFont(DEF_FONT_10P);
+        // 頁情報（複数頁の場合のみ）
+        // Right-aligned above the table, at the same height as the centred title.
+        if (hasPageInfo(pageIndex, iPage_base)) {
+            PrintUtil2.drawMigiDume(g2d, getPageInfo(pageIndex, iPage_base), PAGE_INFO_RIGHT, PAGE_INFO_TOP);
+        }
         // The No. and generic headings are skipped on Fuksys, where those columns have zero width.
         if (!HukuyakuUtil.isFuksys()) {
             PrintUtil2.drawCyuuou(g2d, "No.", LEFT_MARGIN, BOX_TOP + PrintXMLUtil.getDefoaultMetrics(g2d.getFont()).getHeight(), NO_RIGHT);
@@ -525,6 +547,13 @@
         // Leaves one font height of space between the table and the note box.
         ycounter += PrintXMLUtil.getDefoaultMetrics(g2d.getFont()).getHeight();
 
+        // 次頁へ続く／以上（複数頁の場合のみ）
+        // Right-aligned below the table. The note box ends at x 322, so the two do not meet, and
+        // the cursor stays where it is.
+        if (hasPageInfo(pageIndex, iPage_base)) {
+            PrintUtil2.drawMigiDume(g2d, getPageFooter(pageIndex, iPage_base), PAGE_INFO_RIGHT, ycounter);
+        }
+
         // 患者さんへ
         g2d.setFont(DEF_FONT_10P);
         // Rounded box, 280 by 50, with the caption 患者さんへ. Its top is at the current cursor.
@@ -576,6 +605,33 @@
         return (pat.getGan() == 1);
     }
 
+    /**
+     * True when the list needs more than one page and pageIndex is one of those pages. A
+     * single-page list prints without page information.
+     */
+    private boolean hasPageInfo(int pageIndex, int pageCount) {
+        return (pageCount > 1 && pageIndex < pageCount);
+    }
+
+    /**
+     * Text above the table: total rows, the rows on this page and the page position. For example,
+     * 60 rows with ListMax 26 give "全60件中 27～52件目　2 / 3頁" for pageIndex 1. A page holding
+     * one row shows that number alone.
+     */
+    private String getPageInfo(int pageIndex, int pageCount) {
+        final int first = ListMax * pageIndex + 1;
+        final int last = Math.min(ListMax * (pageIndex + 1), subList.size());
+        final String range = (first == last) ? String.valueOf(first) : first + "～" + last;
+        return "全" + subList.size() + "件中 " + range + "件目　" + (pageIndex + 1) + " / " + pageCount + "頁";
+    }
+
+    /**
+     * Text below the table: the continuation remark, or the end remark on the last page.
+     */
+    private String getPageFooter(int pageIndex, int pageCount) {
+        return (pageIndex + 1 < pageCount) ? STR_TSUZUKU : STR_IJOU;
+    }
+
     @Override
     public void print() throws PrintException {
         this.DoPrint();
